Keep the logout list consistent with the tab and search box after every reload

The logout screen shows a list that can disagree with its own controls. If the search box holds text and the user switches tab, the new list shows every row while the box still shows the old query, and the count counts all of them. When the screen is recreated, for example after a rotation, it goes back to the first login type even if another tab was chosen. What is wanted: after any reload the list shows only the chosen tab's type and only rows matching the search box. This way the user does not log out the wrong account from a list that looks filtered but is not.

Right now the list is filled in the Get_loginDetail reply handler inside getadmindata. That handler clears studentDetail_ArrayList and filteredstudentDetail_ArrayList. Then, for each entry in the "Data" array, it adds the same StudentDetails to both lists before calling showStudentDataList. So after every reply the filtered list is a full copy of the server list. The search box is never consulted.

The search box is only honoured inside the TextWatcher's onTextChanged. That watcher runs only when the text changes. A tab click does not touch the text, so the query that stays in searchmembers no longer describes what the RecyclerView shows. showStudentDataList sets countt from the filtered size, so the count is also that of the whole list, not of the matches.

The second gap is recreation. typedata is a plain field with the initial value "0". Nothing saves it, so a rotation runs onCreate again with typedata back at "0", and the unconditional getadmindata call fetches type "0". The tab colours are only changed inside the three click listeners. A recreated activity therefore probably shows the first tab in whatever style the layout gives it, which is likely the highlighted one. The user silently lands on another type of login.

The EditText, on the other hand, probably keeps its text across recreation, since the framework saves it by view id. That makes the mismatch worse: the box comes back with the old query, but the fresh reply fills the list with every row.

A concrete case shows it. Say the search box holds "ad" and the user taps conductordata. typedata becomes "1", the request goes out, and the reply holds two rows, UserName "admin01" and UserName "cond02". Today both rows are shown and countt reads "2", while the box still says "ad". With the change, the reply fills studentDetail_ArrayList with both rows and then filters by "ad". Only "admin01" is shown, and countt reads "1". That is what the box promises.

For the rotation case, say guarddata was selected, so typedata is "2". Today the recreated screen posts "type" "0", and the third tab is not highlighted. With the change, onCreate reads "2" from the saved state before calling getadmindata. It highlights guarddata and resets the other two, and the request posts "type" "2".

For the filtering, I pull the matching loop out of the TextWatcher into a private applySearchFilter(String query). The watcher calls it with s.toString(), and the reply handler calls it with searchmembers.getText().toString(). Both paths then use one rule. A non-empty query keeps the rows whose UserName (stored as address) or Name contains it, ignoring case, and an empty query copies every row. The "yes2" debug log stays inside the loop as it is. The watcher's try/catch still wraps the call, so its error reporting through DeviceInfo is unchanged. In the reply handler, an exception in the filter falls into the existing catch that shows ErrorAlert and redraws.

In the reply handler I drop the per-row add to the filtered list and call applySearchFilter just before showStudentDataList. I keep the early clear of filteredstudentDetail_ArrayList, because the parse-failure path relies on it. If the lists are cleared and parsing then throws, the catch still redraws an empty filtered list, as the comment there says.

An alternative would be to clear the search box on every tab switch, which would bring the box and the list back in line. I prefer keeping the query. The user typed it to find an account, and the same name search across types is a natural thing to do. Clearing the box would also fire the watcher while the old list is still loaded, which briefly redraws the wrong type. Applying the query to each reply needs no such extra redraw.

For the tab, I override onSaveInstanceState to put typedata under a new private key. In onCreate, when savedInstanceState is not null, I read it back with "0" as the default, before the first getadmindata. The tab colours then need to follow typedata outside the click listeners too. So I factor the three copies of the six colour calls into a highlightSelectedTab helper. It loops over admindata, conductordata and guarddata and compares typedata with the tab's index, giving "#106BAB" on "#ffffff" text to the selected one and "#ffffff" on "#000000" to the others. These are the same colours the listeners set today. Each listener keeps its order: set typedata, call getadmindata, then highlight. On a fresh start I do not call the helper, so the first screen looks exactly as the layout draws it now. The helper runs after the three findViewById calls, so the views exist.

The order on recreation works out. The watcher is attached in onCreate. The restored text probably arrives later, during onRestoreInstanceState, so the watcher fires while both lists are still empty and draws the empty view. When the reply arrives, applySearchFilter reads the restored text from searchmembers and shows only the matches. Speech input goes through setText, so it takes the same watcher path and needs nothing new.

Edge cases: getAddress comes from optString and is never null. Name goes through String.valueOf, as before. An empty query still restores every row. The "type", "userid" and "api_key" parameters sent to Get_loginDetail are unchanged; only the value chosen after a rotation differs. Nothing is stored outside the instance state, so SharedPreferences and the server protocol stay as they are. The row click and logout path read filteredstudentDetail_ArrayList by position, so they now act on the filtered rows the user actually sees. That matches how the adapter indexes them.

Some comments have to change with it. The class header says the filtered copy is rebuilt by typed or spoken search text; it is now also rebuilt on every reply, and the chosen type survives recreation. The note in onCreate about the first load always using "0" becomes conditional. The note above the tab listeners now points to the shared highlighting.

A test should pin three things. After a reply arrives while searchmembers holds a query, countt equals the number of matching rows, not the size of "Data". Recreating the activity after a tab click sends that tab's type in the next Get_loginDetail request and highlights that tab. Typing into an empty box after a reply still narrows the list exactly as before. The existing test opens the activity through Robolectric, and it keeps working because a fresh launch has no saved state and behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the logins of one chosen type fetched from the server's Get_loginDetail endpoint and lets
  * the user log one of them out. Three tab TextViews pick the type, which is sent with the list
- * request; the reply fills studentDetail_ArrayList, and a filtered copy of it, rebuilt by typed or
- * spoken search text, drives the RecyclerView. Tapping a row re-checks the caller's own session
+ * request, and the chosen type survives the screen being recreated; the reply fills
+ * studentDetail_ArrayList, and a filtered copy of it, rebuilt from the search text on every reply
+ * and on every typed or spoken change, drives the RecyclerView. Tapping a row re-checks the
+ * caller's own session
  * with Get_LoginStatus, asks for confirmation and then posts logout_New for that row's LoginId. A
  * failed session check clears the saved login and sends the user to the LogIn screen. All three
  * requests share one progress dialog.
@@ -88,6 +90,10 @@
    * Type code posted as "type": "0", "1" or "2", set by the three tabs before each refetch.
    */
   String typedata = "0";
+  /**
+   * Instance-state key under which typedata is kept, so a recreated screen reopens the same tab.
+   */
+  private static final String KEY_SELECTED_TYPE = "selected_type";
   final int REQ_CODE_SPEECH_INPUT = 101;
   /**
    * Session flag: "0" after a Success status reply, "1" after any other; rows only offer logout
@@ -148,33 +154,19 @@
       admindata = findViewById(R.id.admindata);
       conductordata = findViewById(R.id.conductordata);
       guarddata = findViewById(R.id.guarddata);
-      // First load uses the default typedata "0", matching the first tab.
+      // A recreated screen (for example after a rotation) returns to the tab that was selected;
+      // a fresh start uses the default typedata "0", matching the first tab.
+      if (savedInstanceState != null) {
+        typedata = savedInstanceState.getString(KEY_SELECTED_TYPE, "0");
+        highlightSelectedTab();
+      }
       getadmindata();
       Log.e(arrayList.size() + "", "arraylisttte");
       searchmembers.addTextChangedListener(new TextWatcher() {
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
           try {
-            // A non-empty query rebuilds the filtered list by scanning the full list; an empty one
-            // restores every row.
-            if (s.toString().length() > 0) {
-              filteredstudentDetail_ArrayList.clear();
-              for (int i = 0; i < studentDetail_ArrayList.size(); i++) {
-                StudentDetails details = studentDetail_ArrayList.get(i);
-                String username = details.getAddress();
-                String name = String.valueOf(details.getName());
-                Log.e(username.toLowerCase() + "  " + s.toString().toLowerCase(), "yes2");
-                // Case-insensitive substring match on either the UserName (stored as address) or
-                // the Name; for example query "Ad" becomes "ad" and matches UserName "admin01".
-                if ((username.toLowerCase()).contains(s.toString().toLowerCase()) || (name.toLowerCase()).contains(
-                  s.toString().toLowerCase())) {
-                  filteredstudentDetail_ArrayList.add(details);
-                }
-              }
-            } else {
-              filteredstudentDetail_ArrayList.clear();
-              filteredstudentDetail_ArrayList.addAll(studentDetail_ArrayList);
-            }
+            applySearchFilter(s.toString());
             // Rebuilds the adapter from the new filtered list and updates the count and empty
             // view.
             showStudentDataList();
@@ -204,18 +196,13 @@
         }
       });
       // Each tab sets its type code first, because getParams reads typedata when the request body
-      // is built, then highlights itself and resets the other two.
+      // is built, then highlightSelectedTab highlights it and resets the other two.
       admindata.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           typedata = "0";
           getadmindata();
-          admindata.setBackgroundColor(Color.parseColor("#106BAB"));
-          admindata.setTextColor(Color.parseColor("#ffffff"));
-          conductordata.setBackgroundColor(Color.parseColor("#ffffff"));
-          conductordata.setTextColor(Color.parseColor("#000000"));
-          guarddata.setBackgroundColor(Color.parseColor("#ffffff"));
-          guarddata.setTextColor(Color.parseColor("#000000"));
+          highlightSelectedTab();
         }
       });
       conductordata.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +210,7 @@
         public void onClick(View view) {
           typedata = "1";
           getadmindata();
-          conductordata.setBackgroundColor(Color.parseColor("#106BAB"));
-          conductordata.setTextColor(Color.parseColor("#ffffff"));
-          admindata.setBackgroundColor(Color.parseColor("#ffffff"));
-          admindata.setTextColor(Color.parseColor("#000000"));
-          guarddata.setBackgroundColor(Color.parseColor("#ffffff"));
-          guarddata.setTextColor(Color.parseColor("#000000"));
+          highlightSelectedTab();
         }
       });
       guarddata.setOnClickListener(new View.OnClickListener() {
@@ -236,12 +218,7 @@
         public void onClick(View view) {
           typedata = "2";
           getadmindata();
-          guarddata.setBackgroundColor(Color.parseColor("#106BAB"));
-          guarddata.setTextColor(Color.parseColor("#ffffff"));
-          admindata.setBackgroundColor(Color.parseColor("#ffffff"));
-          admindata.setTextColor(Color.parseColor("#000000"));
-          conductordata.setBackgroundColor(Color.parseColor("#ffffff"));
-          conductordata.setTextColor(Color.parseColor("#000000"));
+          highlightSelectedTab();
         }
       });
       // Back arrow behaves like the system back key: opens MainActivity and closes this screen.
@@ -307,9 +284,11 @@
                 details.setPhoneNo(obj.optString("UserType"));
                 details.setRoll_no(obj.optString("Type"));
                 studentDetail_ArrayList.add(details);
-                filteredstudentDetail_ArrayList.add(details);
               }
             }
+            // The fresh list is filtered by whatever the search box holds, so a tab switch or a
+            // recreated screen keeps showing only matching rows; an empty box keeps every row.
+            applySearchFilter(searchmembers.getText().toString());
             // Redraws even for an empty Data array so the empty image and a count of "0" show.
             showStudentDataList();
           } catch (final Exception e) {
@@ -626,6 +605,49 @@
   }
 
   /**
+   * Rebuilds filteredstudentDetail_ArrayList from the full list: a non-empty query keeps the rows
+   * whose UserName or Name contains it, ignoring case; an empty one restores every row.
+   */
+  private void applySearchFilter(String query) {
+    filteredstudentDetail_ArrayList.clear();
+    if (query.length() > 0) {
+      for (int i = 0; i < studentDetail_ArrayList.size(); i++) {
+        StudentDetails details = studentDetail_ArrayList.get(i);
+        String username = details.getAddress();
+        String name = String.valueOf(details.getName());
+        Log.e(username.toLowerCase() + "  " + query.toLowerCase(), "yes2");
+        // Case-insensitive substring match on either the UserName (stored as address) or the
+        // Name; for example query "Ad" becomes "ad" and matches UserName "admin01".
+        if ((username.toLowerCase()).contains(query.toLowerCase()) || (name.toLowerCase()).contains(
+          query.toLowerCase())) {
+          filteredstudentDetail_ArrayList.add(details);
+        }
+      }
+    } else {
+      filteredstudentDetail_ArrayList.addAll(studentDetail_ArrayList);
+    }
+  }
+
+  /**
+   * Highlights the tab whose index matches typedata and resets the other two to the plain style.
+   */
+  private void highlightSelectedTab() {
+    TextView[] tabs = {admindata, conductordata, guarddata};
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = typedata.equals(String.valueOf(i));
+      tabs[i].setBackgroundColor(Color.parseColor(selected ? "#106BAB" : "#ffffff"));
+      tabs[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen tab so a recreated screen requests and highlights the same type.
+    outState.putString(KEY_SELECTED_TYPE, typedata);
+  }
+
+  /**
    * Showing google speech input dialog
    */
   private void askSpeechInput() {
